The HSV picker can only be driven by touch. On a device with a D-pad, a keyboard or arrow keys, the view never takes focus and key presses do nothing, so the colour cannot be fine-tuned or picked at all without a touchscreen. Fingers also make it hard to land on an exact shade. The arrow keys should nudge the marker by one gradient pixel along the matching axis, with up raising the vertical channel, and each press should report the new colour once. This only applies to the chooser type that already responds to touch. As a visible side effect, the picker becomes focusable.

Today the view accepts input only through onTouchEvent. A down or move touch turns the position into two fractions of pickerRect and passes them to the setters for the two free channels. Nothing overrides onKeyDown, and the constructor never makes the view focusable. A key event therefore never reaches it, and if it did, the default View handling would ignore arrow keys. On hardware without a touchscreen the picker is dead. On a touchscreen, a finger has no way to move the marker by exactly one step.

The file already contains the natural unit for a nudge. hueStep is 360/99, about 3.64, and saturationStep and valueStep are both 1/99, about 0.0101. These are the increments between neighbouring columns and rows of the 100 by 100 gradient bitmap. If one key press moves the free channel by one of these steps, the marker moves by exactly one pixel of the gradient it sits on. That is easy to reason about, and 99 presses cross the whole axis. I prefer this to an arbitrary fraction of the view size. It keeps the key resolution tied to what the bitmap can actually show.

The axis mapping has to follow constantChannel exactly as the touch code does. With 0, x is saturation and y is value. With 1, x is hue and y is value. With 2, x is hue and y is saturation. The bitmap and the marker both invert y, so high values sit at the top. Up should therefore add a step to the vertical channel and down should subtract one. Left and right subtract and add on the horizontal channel. Touch input only acts when chooserType is 0, so the key handler checks that first and otherwise falls through to super.onKeyDown. For any key other than the four arrows, it also defers to super, so centre and enter keep their usual click behaviour. For the four arrows it returns true, so focus does not jump away to a neighbouring view while the user is adjusting the colour.

I do the work through the existing setters, not by writing the fields directly. Those setters already clamp, rebuild the gradient when the held channel changes, and notify the listener. Only one of the two deltas is non-zero per press, so each press calls exactly one setter and produces exactly one onColorChanged callback. That is cleaner than touch, which fires three. I leave the touch behaviour alone, because callers may depend on it.

One setter gets in the way. setHue and setSaturation both call invalidate(), but setValue only clamps, maybe rebuilds, and notifies. Touch never exposed this, because every touch path that sets value also calls setHue or setSaturation in the same event, and those invalidate. An up or down press with constantChannel 0 or 1 calls only setValue, so the marker would stay put until something else triggered a redraw. I add invalidate() to setValue to match its siblings. For existing callers this only costs an extra redraw request. Their values and callbacks stay the same.

The constructor needs setFocusable(true) so the view can receive focus and key events. I do not make it focusable in touch mode. That would change how touches on the dialog and activity that host the picker behave, and touch already works. Focusability does change focus traversal in the screens that host the picker, so I name it in the task. KeyEvent is not imported yet, so the import is part of the change. The header comment, which lists down and move touches as the input, gets a sentence about the keys.

Here is an example with constantChannel 0, saturation 0.5 and value 0.75 in a 1000 by 1000 view. Today a right press does nothing, and the marker stays at (500, 275). With the new handler, saturation becomes 0.5 plus 0.0101, about 0.5101. The marker's x becomes 50 plus 0.5101 times 900, about 509.1, and the listener gets one callback. An up press from the original state raises value to about 0.7601 and moves the marker's y from 275 to about 265.9. Because setValue now invalidates, that move is actually drawn.

At the edges the setters' clamps do the work. With constantChannel 1 and hue 0, a left press gives minus 3.64, which setHue clamps to 0. At hue 360, a right press is clamped back to 360. Accumulating floats may leave a channel a hair above 0 after many down presses. The next press takes it below zero and the clamp snaps it to exactly 0, so no special rounding is needed. Held keys deliver repeated onKeyDown events, and each repeat nudges one more step, which gives a steady glide across the gradient.

A test should set constantChannel to each of 0, 1 and 2, send each arrow key, and assert two things: only the expected channel moved by exactly its step, and the listener fired once. It should check the clamps at 0, 1 and 360. It should confirm that with chooserType 1 the arrow keys return super's result and change nothing. It should also check that a value-only press invalidates the view.

@@ -2,7 +2,8 @@
  * Two-dimensional HSV picker view. One channel is held fixed, chosen by constantChannel (0 for
  * hue, 1 for saturation, 2 for value), and the other two are painted into a 100 by 100 bitmap, one
  * along x and one along an inverted y, stretched over the inner 90 percent of the view. Down and
- * move touches set the two free channels from the touch position. Every setter clamps its value
+ * move touches set the two free channels from the touch position, and the arrow keys nudge them
+ * by one bitmap pixel once the view has focus. Every setter clamps its value
  * and notifies the listener with the packed colour. A setter rebuilds the bitmap only when it
  * changes the held channel, because that is the only value the bitmap depends on.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +60,8 @@
         circlePaint.setColor(Color.BLACK);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(2.5f* MainActivity.displayDensity);
+        // Focusable so that D-pad and arrow keys reach onKeyDown.
+        setFocusable(true);
     }
 
     public void notifyListener(){
@@ -168,6 +172,50 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (chooserType!=0)
+            return super.onKeyDown(keyCode, event);
+        // Each press moves the marker by one bitmap pixel along the matching axis. Up raises the
+        // y channel because the y axis is inverted. Only one setter runs, so one callback fires.
+        int dx=0, dy=0;
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx=-1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx=1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy=1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy=-1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (constantChannel==0){
+            if (dx!=0)
+                setSaturation(saturation+saturationStep*(float)dx);
+            if (dy!=0)
+                setValue(value+valueStep*(float)dy);
+        }
+        if (constantChannel==1){
+            if (dx!=0)
+                setHue(hue+hueStep*(float)dx);
+            if (dy!=0)
+                setValue(value+valueStep*(float)dy);
+        }
+        if (constantChannel==2){
+            if (dx!=0)
+                setHue(hue+hueStep*(float)dx);
+            if (dy!=0)
+                setSaturation(saturation+saturationStep*(float)dy);
+        }
+        return true;
+    }
+
     public void setChooserType(int type){
         if (type<0||type>1)
             return;
@@ -225,6 +273,7 @@
         this.value=this.value>1f?1f:this.value;
         if (constantChannel==2)
             updateGradient();
+        invalidate();
         notifyListener();
     }
 
